The Documentation column of the action state table says too little. A row with no collaboration diagram and a row whose diagram has no documentation can both show an empty cell, so the user cannot tell a missing choice from a missing description. Documentation that spans several lines is also passed unchanged to a one-line cell. Each cell should say which of the two is missing, in wording that does not look like real documentation, and should otherwise show the text on one line. A diagram assigned through setCollaboration must also appear in an open table straight away.

The Documentation cell takes its value from the row's diagram. If the diagram is null, the present branch returns null; otherwise it returns whatever getDocumentation gives. A default Swing table cell draws null as nothing, and it draws an empty string the same way. Two situations that call for different actions from the user therefore look identical: in one a diagram still has to be picked, in the other a diagram is picked but nobody has described it.

Text that does exist has a smaller problem. It goes to the cell exactly as stored, and a default table cell is a single-line label, so line breaks and indentation do nothing useful there. With documentation "Checks the order.\n\n  Then ships it." the model now returns that string with both breaks and the indent in it. I want it to return "Checks the order. Then ships it.", which reads properly in one line and still gets cut off by the table if the column is narrow.

I could leave the model alone and do this in a cell renderer. However, the model already decides what the Documentation column contains, it has the diagram at hand, and it already holds the column titles as public constants. A renderer would receive null for a missing diagram and possibly null for missing documentation too, so it would have to go back to the model to learn which case applies. Keeping the wording next to DOCUMENTATION_TITLE is simpler, and getDocumentationText can hold the whole decision in one place.

The notices are "(no diagram selected)" and "(no documentation)". The parentheses matter, because the same column also carries text that users write, and a bare sentence could pass for a real description. I leave the Collaboration Diagram column returning the diagram or null. That value is probably handed to the cell editor, and a string in place of a diagram could confuse it. The Documentation column is only displayed, so a notice is safe there.

For a row whose diagram is null, the cell value goes from null to "(no diagram selected)". For a row with a diagram whose documentation is null, "" or "  \n", it becomes "(no documentation)". Whitespace-only text has to count as missing, otherwise the cell would still look empty; trimming before the length test covers that. I hold the documentation as an Object and call toString on it, so the method relies only on what the present return statement already allows.

A visible notice also makes setCollaboration matter more. Its comment says it fires no table event, so a table that is already showing could go on displaying "(no diagram selected)" after a diagram has been assigned that way. An empty cell that is out of date is merely unhelpful, while a notice that is out of date is wrong. I therefore have it call fireTableRowsUpdated for that one row, which covers the diagram cell and the documentation cell together. The event comes after Vector.set, so a row outside the list still throws as before and nothing is announced for it.

On the calling side, the scenario dialog fills the model through addActionState and reads it back through getActionStates and getCollaborations, and the collaboration editor asks for getActionState. None of those depends on the text in the Documentation column. Any other code that reads that column through getValueAt and tests for null would notice the difference, so that still has to be checked, though I think it is unlikely for a display column. The stored documentation is never altered; only the string handed to the table is tidied.

A test should pin down the four outcomes of the Documentation column: no diagram, a diagram with null or blank documentation, plain one-line text returned unchanged, and multi-line text joined with single spaces. It should also register a table model listener, call setCollaboration on row 0, and expect one update event whose first and last row are both 0. One more assertion that the diagram column still returns null for an unassigned row would guard against the notice leaking into it.

@@ -3,7 +3,8 @@
  * row per action state. addActionState appends the state and pads the diagram list to the same
  * length, so a row's diagram starts as null and can be set later through setValueAt or
  * setCollaboration. Columns show a 1-based row number, the state, its diagram and that diagram's
- * documentation, and only the diagram column is editable.
+ * documentation, and only the diagram column is editable. The documentation is shown on one line,
+ * and a short notice takes its place when the row has no diagram or the diagram is undocumented.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
 	public static final String DOCUMENTATION_TITLE = "Documentation";
 
 	public static final int DOCUMENTATION_COLUMN = 3;
+
+	/**
+	 * Shown in the documentation column while the row has no diagram.
+	 */
+	public static final String NO_DIAGRAM_TEXT = "(no diagram selected)";
+
+	/**
+	 * Shown in the documentation column when the row's diagram has no documentation.
+	 */
+	public static final String NO_DOCUMENTATION_TEXT = "(no documentation)";
 
 	private String[] columnNames;
 
@@ -66,15 +77,8 @@
 			case COLLABORATION_COLUMN:
 				return collaborations.get(row);
 			case DOCUMENTATION_COLUMN:
-				// The documentation is read from the row's diagram, so a row with no diagram yet
-				// shows null here.
-				AbstractDiagram diagram = (AbstractDiagram) collaborations
-						.get(row);
-				if (diagram != null) {
-					return diagram.getDocumentation();
-				} else {
-					return null;
-				}
+				return getDocumentationText((AbstractDiagram) collaborations
+						.get(row));
 			default:
 				break;
 			}
@@ -83,9 +87,30 @@
 	}
 
 	public void setCollaboration(AbstractDiagram collaboration, int row) {
-		// Unlike setValueAt, this fires no table event, and Vector.set throws for a row outside
-		// the list.
+		// Unlike setValueAt, this does not ignore a row outside the list: Vector.set throws.
 		collaborations.set(row, collaboration);
+		// Both the diagram cell and the documentation cell depend on the new diagram.
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Returns the text of the documentation cell for a row with the given diagram, which may be
+	 * null.
+	 */
+	private String getDocumentationText(AbstractDiagram diagram) {
+		if (diagram == null) {
+			return NO_DIAGRAM_TEXT;
+		}
+		Object documentation = diagram.getDocumentation();
+		if (documentation == null) {
+			return NO_DOCUMENTATION_TEXT;
+		}
+		// A table cell has a single line, so line breaks and indentation become single spaces.
+		String text = documentation.toString().trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return NO_DOCUMENTATION_TEXT;
+		}
+		return text;
 	}
 
 	public void setValueAt(Object value, int row, int column) {
